When the red point on the floating icon turns on, it is simply there from one frame to the next. It is a small mark at the edge of a small picture, so a player looking elsewhere on the screen easily misses it. Give it a short entrance that draws the eye once, at the moment it goes from hidden to shown. Refreshing the icon with the same state, or docking it to another edge, must not replay the effect. Hiding the point stays immediate, and clearing the icon's animations must also stop this one.

Today updateViewContent stores the flag in mIsShowRed and walks mReds, giving VISIBLE to the one entry whose index equals mEdge when the flag is true and GONE to all the others. That is the whole treatment of the red point. Nothing marks the moment it comes on, although that moment is the only reason the point exists: it says something new is waiting behind the icon. The mask ring already gets its own one-time fade, so a short entrance for the red point fits how this view behaves.

The information needed to pick the right moment is already in the method, because mIsShowRed still holds the previous state when the call begins. I only have to compare it with the argument before overwriting it. The point has turned on exactly when isShowRed is true and mIsShowRed is false. Because the field starts as false, the first call that asks for a red point also counts as turning on, which is what I want for an icon that arrives with news already waiting.

Take mEdge 2 and a first call with true. Under the present lines, mReds[2] becomes VISIBLE and is drawn at full size straight away. Under the new lines it becomes VISIBLE too, but also starts a scale from 0 to 1 around its own centre over 300 milliseconds. A second call with true gives the same visibility in both versions, and in the new one the comparison is false, so nothing replays. A call with false hides every point, and the next true then counts as a fresh appearance.

setEdge is the path most likely to go wrong, because it redraws through the same method. It passes mIsShowRed itself, so the old and new state are always equal and the comparison can never be true there. If the icon is dragged from edge 2 to edge 0 with the point on, mReds[0] is simply shown at full size. That is right: the message has not changed, only the side it sits on. I put a short comment at that call, since passing the stored field is now what keeps the entrance quiet and someone could innocently change it.

Hiding needs more care than it seems to. An Android parent goes on drawing a child that is GONE for as long as an animation is set on it. If the point is turned off, or moved to another side, halfway through its entrance, the old one would stay on screen until the scale ends. So every entry that is not to be shown has its animation cleared before it becomes GONE. I leave the shown entry alone, because clearing it as well would cut the entrance short whenever a refresh with the same state arrives within those 300 milliseconds.

clearViewAnimation has to know about the new animation too. It clears the animation on the view itself and on the mask, and a caller that asks for a still icon should not be left with a point that keeps growing. I clear all entries of mReds there rather than only the one at mEdge, which is simpler and harmless for views with no animation. I set no fill on the scale, so a cleared point is drawn at its normal size and its visibility is not touched.

That does leave one ordering to check. If a caller turns the point on and then calls clearViewAnimation in the same pass, the entrance is lost and the point just appears, as it does now. IconViewBubbleWrapper forwards both calls to this view, so the order is decided further out, probably where the icon is put on screen. The result is correct either way, only plainer, so I do not want to weaken what clearing means in order to protect the effect.

I considered an overshoot, where the point briefly grows past its normal size. The points sit at the rim of the icon, and a parent that clips its children would cut off the part that spills over. Growing from 0 to 1 never leaves the point's own bounds, so it needs no assumption about the layout. I also considered a repeating pulse, but an icon that floats over a running game should ask for attention once and then keep still. A view animation matches the AlphaAnimation already imported here and needs no further field to hold it.

For callers, updateViewContent keeps its signature and the visibility it sets is the same for every combination of flag and edge. An edge that matches no entry still shows nothing, and since the scale starts inside the loop, on the matching entry only, such a value cannot index outside the array. What callers notice is the entrance itself and the fact that clearViewAnimation ends it.

A test should pin down when an animation is set, not how it looks. After a first call with true, the view at the current edge is VISIBLE and getAnimation on it is not null. After clearing and calling with true again, it is still VISIBLE and has no animation. After a change of edge, the new view is VISIBLE without one and the old view is GONE without one. Turning the point off in the middle of the entrance should also leave no animation behind, as that is the case where a hidden point could otherwise still be drawn.

@@ -3,7 +3,8 @@
  * from the docked edge shows. Touches cancel any pending half-hide, restore full opacity and go to
  * the touch strategy. startHideIcon schedules a single delayed task that fades the icon and hands
  * it to the hide animator. setEdge and updateViewContent share mEdge and mIsShowRed, so each
- * redraws the red point with the other's latest value.
+ * redraws the red point with the other's latest value. The point grows in once when it turns on,
+ * not when it is redrawn or moved to another side.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview;
 
@@ -13,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -43,6 +46,14 @@
      * Alpha set just before the hide animation starts; a touch puts it back to 1.
      */
     private static final float HIDE_ALPHA = 0.5f;
+    /**
+     * Length in milliseconds of the red point's entrance.
+     */
+    private static final long RED_DURATION = 300;
+    /**
+     * Scale the red point starts from; it ends at 1 and never grows beyond its own bounds.
+     */
+    private static final float RED_START_SCALE = 0f;
 
     private View mIconLayout;
     private ImageView mIcon;
@@ -106,12 +117,15 @@
 
     /**
      * Also cancels a pending half-hide and hides the mask, which setFillAfter would otherwise
-     * leave at alpha 0.
+     * leave at alpha 0. A red point that is still growing in goes straight to full size.
      */
     @Override
     public void clearViewAnimation() {
         removeCallbacks(mHideTask);
         clearAnimation();
+        for (View red : mReds) {
+            red.clearAnimation();
+        }
         mMask.clearAnimation();
         mMask.setVisibility(GONE);
     }
@@ -121,14 +135,39 @@
         mIconLayout.clearAnimation();
     }
 
+    /**
+     * The red point grows in only when it goes from hidden to shown; a call that repeats the
+     * current state leaves it as it is.
+     */
     @Override
     public void updateViewContent(boolean isShowRed) {
+        // Compared before the field is overwritten, while it still holds the previous state.
+        boolean isTurnedOn = isShowRed && !mIsShowRed;
         mIsShowRed = isShowRed;
         // For example, with isShowRed true and mEdge 2 only the "redd" dot below the icon is
         // visible; with isShowRed false every dot is hidden.
         for (int i = 0; i < mReds.length; i++) {
-            mReds[i].setVisibility(isShowRed && i == mEdge ? VISIBLE : GONE);
+            boolean isShown = isShowRed && i == mEdge;
+            if (!isShown) {
+                // A parent keeps drawing a GONE child for as long as it has an animation.
+                mReds[i].clearAnimation();
+            }
+            mReds[i].setVisibility(isShown ? VISIBLE : GONE);
+            if (isShown && isTurnedOn) {
+                startRedAnimation(mReds[i]);
+            }
         }
+    }
+
+    /**
+     * Grows the point around its own centre. No fill is set, so once the animation ends or is
+     * cleared the point is drawn at its normal size.
+     */
+    private void startRedAnimation(View red) {
+        ScaleAnimation animation = new ScaleAnimation(RED_START_SCALE, 1f, RED_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(RED_DURATION);
+        red.startAnimation(animation);
     }
 
     /**
@@ -173,6 +212,7 @@
     @Override
     public void setEdge(int edge) {
         mEdge = edge;
+        // Passes the unchanged state, so the dot moves at full size instead of growing in again.
         updateViewContent(mIsShowRed);
     }
 
